A signal snapshot gives no direct way to ask whether a measurement is present. A reader has to know that a field nobody filled comes back as Integer.MAX_VALUE and compare against that number by hand. A forgotten check turns a missing signal-to-noise ratio into an enormous one. Let callers ask, for each of the 21 measurements, whether it holds a value, and ask whether the snapshot holds any measurement at all. Give the "no measurement" value a public name too. What the getters return, what the setters accept, and the JSON must stay as they are.

The class is a plain snapshot: 21 int fields, each mapped to a JSON key and each initialised to Integer.MAX_VALUE. That value doubles as the sign that nobody filled the field. The convention is written down in the comment above the fields, but only in prose. Nothing in the type lets a reader act on it without repeating the literal.

The cost falls on whoever reads the values. The getters hand back the stored int unchanged, so absence travels as an ordinary number, and the largest one an int can hold. For measurements where higher means better, a missing value wins every comparison. Adding 1 to it wraps round to -2147483648, so arithmetic goes wrong in the other direction. The compiler catches neither, and the result can look like a strange measurement instead of a missing one.

Take a new instance that nobody has touched. Today getRssnr() returns 2147483647, and a reader testing whether the ratio is above 10 concludes that the signal is excellent. The only defence is a comparison with Integer.MAX_VALUE at that spot. With the new methods the getter still returns 2147483647, but hasRssnr() returns false and the reader has a question to ask first. On that same instance hasAnyMeasurement() is false as well.

Now take an instance on which only setRsrp(-95) has been called. getRsrp() gives -95 and getRsrpSystem() gives 2147483647, both now and afterwards. What is gained is that hasRsrp() answers true, hasRsrpSystem() answers false and hasAnyMeasurement() answers true. If setRsrp(Integer.MAX_VALUE) follows, hasRsrp() and hasAnyMeasurement() both go back to false, which agrees with the existing rule that this value restores the unset default.

The tempting alternative is to change the field types to Integer and use null for absence. I reject it because it alters the contract in several directions at once. Getters that return int would either throw when unboxing or need a fallback, and Gson by default omits null fields, so keys that are written today would vanish from the output. Whatever consumes that JSON may rely on the number being there. The marker therefore stays, and the class learns to interpret it.

Another route is a single static check that takes an int and says whether it is the marker. It is much shorter, but it leaves the caller passing values about, and it would accept any int from anywhere, including ones that have nothing to do with this class. A question per measurement reads better at the point of use and sits beside the getter it belongs to. The price is 21 small methods, which suits a class already made of one small accessor per field.

I do want the marker to have a name, because code that fills a snapshot also needs to say "nothing here". A public constant called UNAVAILABLE with the value Integer.MAX_VALUE does that. The initialisers and the has methods both refer to it, so the default and the test for the default cannot drift apart. Callers that already compare with Integer.MAX_VALUE remain correct, since the number is the same.

The constant must not leak into the JSON. Gson excludes static fields by default, so a static final member adds no key. The has methods carry no risk there either, because Gson works from fields and not from accessor methods. The annotations keep their names and the fields keep their order, so the written form of a snapshot should be unchanged. A Gson instance built with custom modifier rules could behave differently, but that would be an unusual setup and probably does not apply here.

Reading JSON benefits without extra work. The no-argument constructor leaves every field at its initialiser, so a key missing from the input leaves the marker in place and the matching has method reports false. A key that is present with the value 0 reports true. That is the right distinction, since 0 is a legitimate value for something like a level or an error rate, and treating it as absent would throw data away.

The has methods test for one value and nothing else. Some sources use other codes for "unknown", and a setter stores any int it receives, so such a code would count as a measurement. I leave that alone: the class does no range checks and cannot tell which codes a given source uses. Likewise a real reading equal to Integer.MAX_VALUE would be taken for a missing one. The comment already admits that ambiguity, and it stays true in its new wording.

For the whole snapshot I count all 21 fields alike. One could argue that a level on its own is a rating and not a measurement, but drawing that line would put a judgement into a class that otherwise makes none. The consequence is worth stating: a snapshot in which only the level is 0 answers true. MobileSignalValues builds a fresh instance and fills it field by field from its own values, so whether an empty reading answers false depends on those values being the marker, which still has to be checked.

The paired fields need a little care. The plain and system variants of rssi, rsrp and level are stored separately, and nothing derives one from the other. Their has methods must stay just as separate: hasRsrp() says nothing about hasRsrpSystem(). Falling back from one to the other would hide which source supplied the number, so I say in the comment beside them that each answers only for its own field.

Several comments have to follow. The one above the fields should speak of the named value and the methods that test for it, and the setter comment should say that storing the marker makes the has method answer false. The warning in the copy constructor matters most, because a field added later now also needs its own has method and a place in hasAnyMeasurement(). Forgetting the latter would make a snapshot with only that field look empty, so the reminder belongs where the existing one already stands.

A test should first pin the new instance: every has method false, hasAnyMeasurement() false, and the getters still at Integer.MAX_VALUE. Then, for each of the 21 fields in turn, it should set only that field and check that its own has method is true, the other 20 are false and the overall answer is true. That loop catches a method that reads its neighbour's field, the likeliest slip in code this repetitive. Two more cases finish it: 0 and a negative number count as present, and a default instance serialised with Gson yields exactly the 21 existing keys.

@@ -3,6 +3,8 @@
  * JSON keys named in each annotation. JaldeniaNetworkMobile and JaldeniaNetworkMobileCarrier each
  * own an instance and duplicate it with the copy constructor when they are copied themselves.
  * Getters and setters pass values through unchanged, with no range checks or unit conversion.
+ * The has methods beside the getters tell whether a field holds a measurement, and
+ * hasAnyMeasurement() answers the same question for the snapshot as a whole.
  */
 package com.jaldenia.lib.engine;
 
@@ -13,32 +15,37 @@
 public class JaldeniaNetworkMobileSignal
 {
     /**
-     * Every field starts at Integer.MAX_VALUE and keeps it until a setter, Gson or the copy
-     * constructor writes another value. A reader that tests for Integer.MAX_VALUE can therefore
-     * tell a field that was never filled, though a real measurement equal to Integer.MAX_VALUE
-     * would look the same.
-     */
-    @SerializedName("rssi") private int rssi = Integer.MAX_VALUE;                   // Received Signal Power
-    @SerializedName("rssiSystem") private int rssiSystem = Integer.MAX_VALUE;       // Received Signal Power (system value)
-    @SerializedName("rscp") private int rscp = Integer.MAX_VALUE;                   // Received Signal Code Power
-    @SerializedName("rsrp") private int rsrp = Integer.MAX_VALUE;                   // Reference Signals Received Power
-    @SerializedName("rsrpSystem") private int rsrpSystem = Integer.MAX_VALUE;       // Reference Signals Received Power (system value)
-    @SerializedName("rsrq") private int rsrq = Integer.MAX_VALUE;                   // Reference Signals Received Quality
-    @SerializedName("rssnr") private int rssnr = Integer.MAX_VALUE;                 // Signal to Noise Ratio
-    @SerializedName("cqi") private int cqi = Integer.MAX_VALUE;                     // Channel Quality Indicator
-    @SerializedName("level") private int level = Integer.MAX_VALUE;                 // Signal level
-    @SerializedName("levelSystem") private int levelSystem = Integer.MAX_VALUE;     // Signal level (system value)
-    @SerializedName("asu") private int asu = Integer.MAX_VALUE;                     // Arbitrary Strength Unit
-    @SerializedName("ber") private int ber = Integer.MAX_VALUE;                     // Bit Error Rate
-    @SerializedName("snr") private int snr = Integer.MAX_VALUE;                     // SNR
-    @SerializedName("ecio") private int ecio = Integer.MAX_VALUE;                   // Ec/Io
-    @SerializedName("timingAdvance") private int timingAdvance = Integer.MAX_VALUE; // Timing Advance
-    @SerializedName("csiRsrp") private int csiRsrp = Integer.MAX_VALUE;             // CSI Reference Signals Received Power
-    @SerializedName("csiRsrq") private int csiRsrq = Integer.MAX_VALUE;             // CSI Reference Signals Received Quality
-    @SerializedName("csiSinr") private int csiSinr = Integer.MAX_VALUE;             // CSI SINR
-    @SerializedName("ssRsrp") private int ssRsrp = Integer.MAX_VALUE;               // SS Reference Signals Received Power
-    @SerializedName("ssRsrq") private int ssRsrq = Integer.MAX_VALUE;               // SS Reference Signals Received Quality
-    @SerializedName("ssSinr") private int ssSinr = Integer.MAX_VALUE;               // SS SINR
+     * Value of a field that holds no measurement. It is static, so Gson by default leaves it out
+     * of the JSON.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Every field starts at UNAVAILABLE and keeps it until a setter, Gson or the copy constructor
+     * writes another value. The has methods test for that value and can therefore tell a field
+     * that was never filled, though a real measurement equal to UNAVAILABLE would look the same.
+     */
+    @SerializedName("rssi") private int rssi = UNAVAILABLE;                   // Received Signal Power
+    @SerializedName("rssiSystem") private int rssiSystem = UNAVAILABLE;       // Received Signal Power (system value)
+    @SerializedName("rscp") private int rscp = UNAVAILABLE;                   // Received Signal Code Power
+    @SerializedName("rsrp") private int rsrp = UNAVAILABLE;                   // Reference Signals Received Power
+    @SerializedName("rsrpSystem") private int rsrpSystem = UNAVAILABLE;       // Reference Signals Received Power (system value)
+    @SerializedName("rsrq") private int rsrq = UNAVAILABLE;                   // Reference Signals Received Quality
+    @SerializedName("rssnr") private int rssnr = UNAVAILABLE;                 // Signal to Noise Ratio
+    @SerializedName("cqi") private int cqi = UNAVAILABLE;                     // Channel Quality Indicator
+    @SerializedName("level") private int level = UNAVAILABLE;                 // Signal level
+    @SerializedName("levelSystem") private int levelSystem = UNAVAILABLE;     // Signal level (system value)
+    @SerializedName("asu") private int asu = UNAVAILABLE;                     // Arbitrary Strength Unit
+    @SerializedName("ber") private int ber = UNAVAILABLE;                     // Bit Error Rate
+    @SerializedName("snr") private int snr = UNAVAILABLE;                     // SNR
+    @SerializedName("ecio") private int ecio = UNAVAILABLE;                   // Ec/Io
+    @SerializedName("timingAdvance") private int timingAdvance = UNAVAILABLE; // Timing Advance
+    @SerializedName("csiRsrp") private int csiRsrp = UNAVAILABLE;             // CSI Reference Signals Received Power
+    @SerializedName("csiRsrq") private int csiRsrq = UNAVAILABLE;             // CSI Reference Signals Received Quality
+    @SerializedName("csiSinr") private int csiSinr = UNAVAILABLE;             // CSI SINR
+    @SerializedName("ssRsrp") private int ssRsrp = UNAVAILABLE;               // SS Reference Signals Received Power
+    @SerializedName("ssRsrq") private int ssRsrq = UNAVAILABLE;               // SS Reference Signals Received Quality
+    @SerializedName("ssSinr") private int ssSinr = UNAVAILABLE;               // SS SINR
 
 
     /**
@@ -53,6 +60,18 @@
         return ber;
     }
 
+    /**
+     * Each has method returns false while its field is UNAVAILABLE and true for any other value,
+     * 0 and negative values included.
+     */
+    public boolean hasAsu() {
+        return asu != UNAVAILABLE;
+    }
+
+    public boolean hasBer() {
+        return ber != UNAVAILABLE;
+    }
+
     public int getCqi() {
         return cqi;
     }
@@ -69,6 +88,22 @@
         return csiSinr;
     }
 
+    public boolean hasCqi() {
+        return cqi != UNAVAILABLE;
+    }
+
+    public boolean hasCsiRsrp() {
+        return csiRsrp != UNAVAILABLE;
+    }
+
+    public boolean hasCsiRsrq() {
+        return csiRsrq != UNAVAILABLE;
+    }
+
+    public boolean hasCsiSinr() {
+        return csiSinr != UNAVAILABLE;
+    }
+
     public int getEcio() {
         return ecio;
     }
@@ -81,6 +116,18 @@
         return levelSystem;
     }
 
+    public boolean hasEcio() {
+        return ecio != UNAVAILABLE;
+    }
+
+    public boolean hasLevel() {
+        return level != UNAVAILABLE;
+    }
+
+    public boolean hasLevelSystem() {
+        return levelSystem != UNAVAILABLE;
+    }
+
     public int getRscp() {
         return rscp;
     }
@@ -101,6 +148,26 @@
         return rsrq;
     }
 
+    public boolean hasRscp() {
+        return rscp != UNAVAILABLE;
+    }
+
+    /**
+     * Answers for rsrp alone and says nothing about rsrpSystem; the has methods of rssi and level
+     * are just as separate from those of their system values.
+     */
+    public boolean hasRsrp() {
+        return rsrp != UNAVAILABLE;
+    }
+
+    public boolean hasRsrpSystem() {
+        return rsrpSystem != UNAVAILABLE;
+    }
+
+    public boolean hasRsrq() {
+        return rsrq != UNAVAILABLE;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -113,6 +180,18 @@
         return rssnr;
     }
 
+    public boolean hasRssi() {
+        return rssi != UNAVAILABLE;
+    }
+
+    public boolean hasRssiSystem() {
+        return rssiSystem != UNAVAILABLE;
+    }
+
+    public boolean hasRssnr() {
+        return rssnr != UNAVAILABLE;
+    }
+
     public int getSnr() {
         return snr;
     }
@@ -129,13 +208,48 @@
         return ssSinr;
     }
 
+    public boolean hasSnr() {
+        return snr != UNAVAILABLE;
+    }
+
+    public boolean hasSsRsrp() {
+        return ssRsrp != UNAVAILABLE;
+    }
+
+    public boolean hasSsRsrq() {
+        return ssRsrq != UNAVAILABLE;
+    }
+
+    public boolean hasSsSinr() {
+        return ssSinr != UNAVAILABLE;
+    }
+
     public int getTimingAdvance() {
         return timingAdvance;
     }
 
+    public boolean hasTimingAdvance() {
+        return timingAdvance != UNAVAILABLE;
+    }
+
+    /**
+     * Returns true when at least one of the 21 fields holds a measurement. All fields count
+     * alike, so a snapshot with nothing but a level, even level 0, returns true.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasRssi() || hasRssiSystem() || hasRscp()
+                || hasRsrp() || hasRsrpSystem() || hasRsrq()
+                || hasRssnr() || hasCqi() || hasLevel()
+                || hasLevelSystem() || hasAsu() || hasBer()
+                || hasSnr() || hasEcio() || hasTimingAdvance()
+                || hasCsiRsrp() || hasCsiRsrq() || hasCsiSinr()
+                || hasSsRsrp() || hasSsRsrq() || hasSsSinr();
+    }
+
     /**
      * Setters store any int without checking it, negative values included; calling one with
-     * Integer.MAX_VALUE puts that field back to its unset default.
+     * UNAVAILABLE puts that field back to its unset default, and its has method then returns
+     * false.
      */
     public void setAsu(int asu) {
         this.asu = asu;
@@ -223,7 +337,8 @@
 
     /**
      * Leaves every field at its initializer. Gson uses a no-arg constructor when one exists, so
-     * keys missing from incoming JSON keep Integer.MAX_VALUE instead of 0.
+     * keys missing from incoming JSON keep UNAVAILABLE instead of 0, and their has methods
+     * return false.
      */
     public JaldeniaNetworkMobileSignal()
     {
@@ -238,7 +353,9 @@
     {
         // The order of these assignments does not matter, since each reads one getter and writes
         // one field. A field added to the class must also be added here, or copies of
-        // JaldeniaNetworkMobile and its carriers would keep Integer.MAX_VALUE for it.
+        // JaldeniaNetworkMobile and its carriers would keep UNAVAILABLE for it. It also needs a
+        // has method of its own and a place in hasAnyMeasurement(), or a snapshot holding only
+        // that field would look empty.
         this.rssi = signal.getRssi();
         this.rssiSystem = signal.getRssiSystem();
         this.rscp = signal.getRscp();
